A guide request can be filled in with some of its claim, leave and attendance groups missing, and nothing on it says so. Any caller that wants to know has to test each of the three ids itself. Let the request report which of these groups still have no value, treating blank text as no value. Setting values, JSON binding and the JSON that is sent must stay as they are.

The class comment states the situation plainly: all fields start null and nothing is checked, so a caller must not assume that any value is present. The attendance setter bears this out, since it assigns its argument and does nothing else. The guide step for employee groups sets the leave, claim and attendance group ids on this request one after another, so a choice the user never made probably travels on as null or empty text. The request holds all three values, yet it offers no answer to the obvious question of which group is still open.

I want the answer to name the gaps, because a bare yes or no would send the caller back to testing each id to find out what to ask the user for. So missingGroupFields returns a list of property names in a fixed order: claim, leave, attendance. An empty list means all three are there. Rejecting blanks in the setters would be the other route, but that would make calls fail that are accepted today, and it would also interfere with binding from JSON. Whether a group is mandatory is for the caller to decide, so the method only reports.

The name matters, because Jackson binds this class. A public method called getMissingGroupFields would be picked up as a property and would appear in the JSON. Without the get prefix it is an ordinary method to Jackson's default detection, and the payload keeps its present set of names. The class is also Serializable. If it relies on the default serial version, a new public method changes that number, which only matters if serialized instances outlive an app update. I think that is unlikely for a request body, but it still has to be checked.

Take a request with claim group "12", attendance group "7" and no leave group. Today the object simply carries a null, and a caller learns of it only by reading that id. With the new method it gets a list holding just "leaveGroupId". With claim group "  ", leave group "" and attendance group "7", the result is "claimGroupId" followed by "leaveGroupId", because each value is trimmed before the emptiness test. The trimming serves the test alone: the stored claim id is still the two spaces. An id such as "0" counts as present, as I have no ground for giving any particular id a special meaning.

The list is built afresh on every call, so a caller may alter it without touching the request, and a later call reflects ids set in the meantime. The class comment needs a small correction too, since "nothing is checked" should now speak of the moment values are set. A test should pin down a new request giving all three names in order, a full one giving an empty list, and the blank-text case. It should also write a request to JSON and confirm that no property for the missing groups turns up there.

@@ -3,13 +3,15 @@
  * employee code, an email, dates, an employment type and three id lists. Jackson binds it from
  * JSON and ignores unknown properties. The snake_case getters and setters keep their underscores
  * in the property names, so the JSON must use names such as department_ids. All fields start null
- * and nothing is checked, so a caller must not assume that any value is present.
+ * and nothing is checked when they are set, so a caller must not assume that any value is present.
+ * missingGroupFields() tells which of the three group ids still have no value.
  */
 package com.mellevel.bipolite.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +126,27 @@
         this.attendanceGroupId = attendanceGroupId;
     }
 
+    /**
+     * Lists the group ids that still have no value, by their JSON property names and always in the
+     * order claim, leave, attendance. Null, empty and blank text all count as no value. The result
+     * is a new list on every call, and it is empty when all three groups are present.
+     * This only reports; it neither changes nor rejects anything. The name has no "get" prefix on
+     * purpose, so that Jackson does not write the result into the JSON as a property.
+     */
+    public List<String> missingGroupFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "claimGroupId", claimGroupId);
+        addIfBlank(missing, "leaveGroupId", leaveGroupId);
+        addIfBlank(missing, "attendanceGroupId", attendanceGroupId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getEja_id() {
         return eja_id;
     }
